On a phone in landscape, or in any wide but short window, the recipient survey's status screens are hard to use. The buttons stay at the bottom and take most of the height, the message above them can be cut off with no way to scroll, and the text sits in the top left corner of its area. On tablets the buttons stretch across the whole width.

The status message and actions should adapt to the available space: everything readable and reachable in short windows, centred, and not overly wide on large screens. Ordinary portrait phones should keep their buttons where they are.

RecipientSurveyContent has one arrangement for every window. A Column gives the stage body weight(1f) and puts RecipientSurveyActions under it, so the buttons take the height they need first and the body gets what is left. That suits a tall window. In a wide, short one it spends the scarce dimension on buttons and leaves the plentiful one unused.

The body itself has two further problems. It is a BoxWithConstraints whose constraints are never read and which sets no contentAlignment, so its child lands at the top start corner. StatusMessage centres its children only inside its own Column, and that Column wraps its content, so a short message looks centred within itself while the whole block sits to the left. Nothing in the body scrolls either, so text that needs more height than the body has is simply cut off.

Take an area of 800dp by 280dp as an example, and suppose the actions need 150dp including their padding. Under the present lines the body gets 130dp. StatusMessage spends 64dp of that on its 32dp padding above and below, which leaves 66dp for a title, an 8dp gap and a message. With a large font scale, the message probably loses lines, and the user has no gesture that brings them back.

The remedy I want is to choose the arrangement from the measured space. If the area is at least 560dp wide and less than 400dp high, the message and the buttons go side by side; otherwise they stay stacked. For the 800dp by 280dp example, each half is 400dp wide before side insets, and both halves get the full height less any bottom inset. The buttons no longer compete with the text for height.

I considered simply testing whether the width exceeds the height, but that is wrong for a phone in portrait split screen. An area of 411dp by 330dp is wider than it is high, yet halving it leaves about 205dp per side, and StatusMessage's padding takes 64dp of that. A minimum width of 560dp keeps this case stacked, where scrolling handles the shortage. Checking the device orientation would be worse still, because it describes the device and not the space this content really receives.

Scrolling alone would be the smaller change, and it would make the text reachable. It would still leave a landscape user reading through a narrow strip above the buttons. I therefore want both: side by side where there is room for it, and a scrollable body in either arrangement as the safety net for large fonts.

Centring and scrolling need some care together. Content inside verticalScroll is measured with unbounded height, so centring has nothing to centre against unless a minimum is set. Here the constraints become useful: the inner Box gets heightIn(min = maxHeight), so it is at least as tall as the viewport. Short content is centred in it, and tall content grows past the viewport and scrolls. I put this in one private composable, CenteredScrollArea, because the message uses it in both arrangements and the buttons use it when they stand beside the message.

The scroll position must not leak between stages. If a user scrolls down in one long message and the stage then changes, the next message could open partly scrolled, with its title out of view. I key rememberScrollState on stage::class, so a different kind of stage starts at the top. I use the class and not the stage value because Answered carries flags such as isStoring and isConfirmingBack, and toggling one of those should not move the text under the reader.

Some stages have no buttons: the comment in RecipientSurveyActions names Loading, Questions and Signature. Giving Loading a side-by-side layout would push its content into the left half beside an empty pane. A small hasActions helper rules those stages out, so they keep the stacked form and the body takes the whole area. The cost is a second place that knows which stages lack buttons. A new stage without buttons would have to be listed there too, and forgetting it would only cost an empty pane in short, wide windows.

Insets differ between the two arrangements. The stacked form keeps safeDrawingPadding on the buttons followed by 16dp, exactly as now. In the side-by-side form a cutout can sit at either edge, so the padding belongs on the Row as a whole, and only for the horizontal sides and the bottom. The top is left out because this content probably always sits under the top bar, and a top inset would waste height in the very case where height is short.

Large screens need a width limit. With an area of 1280dp by 700dp the height is not below 400dp, so the layout stays stacked, and today the buttons are 1248dp wide after their 16dp side padding. With a 480dp cap applied before fillMaxWidth and the padding, they become 448dp wide and are centred. The same cap goes on StatusMessage's Column, so a long message wraps at a readable width. On a 411dp wide portrait phone the cap does not apply, so the buttons keep their width and their place at the bottom, while the message moves to the centre of the space above them.

The signatures of RecipientSurveyContent, RecipientSurveyActions and StatusMessage stay as they are, and the events they send do not change. The two dialogs are still emitted after the layout, with only the comment that mentions the Column needing a correction. The comment in RecipientSurveyActions that places the buttons under the stage body also stops being true, so it needs new wording. I leave StatusMessage's habit of applying its modifier argument to the image alone, since that has nothing to do with this need.

One constraint on callers becomes stricter. A verticalScroll cannot be measured with infinite height, so RecipientSurveyContent must not be placed inside another vertically scrolling parent. The survey screen itself probably hands it a bounded, weighted modifier, so that path should be safe, but any other host of this composable still has to be checked.

Compose UI tests should fix the size of the content and compare bounds. At 800dp by 280dp with Intro, the button should start to the right of the message, and at 411dp by 330dp it should lie below it. At 1280dp by 700dp the button should be no wider than 448dp and horizontally centred. A test with a large font scale should scroll to the end of a message and find it displayed, and Loading at 800dp by 280dp should be centred in the full width. Checking heights of 399dp and 400dp at a width of 800dp would pin the boundary, because only the first is side by side.

@@ -5,21 +5,36 @@
  * shared scaffold. Every user action becomes a UiEvent passed to model.onEvent, and the view model
  * answers through new state or a one-shot navigation event. The view model alone decides stage
  * transitions; these composables only read the stage they are given and report taps.
+ * The status-and-actions content adapts to the space it is given: message above buttons by default,
+ * message beside buttons when the area is wide but short.
  */
 package com.fenratro.feature.recipientsurvey.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +65,14 @@
 import com.fenratro.mobile.R
 import com.fenratro.shared.metadata.ui.MetadataForm
 
+// The message and the buttons stand side by side only when the area is at least this wide and
+// lower than this height. Both limits are needed: a split-screen phone is short but too narrow.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Upper limit for the width of messages and buttons, padding included, on large screens.
+private val MaxContentWidth = 480.dp
+
 @Composable
 fun RecipientSurveyScreen(
     taskId: String,
@@ -122,32 +145,21 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Stacks the stage body above the action buttons. The body takes all height the buttons leave
-    // free, which keeps the buttons pinned to the bottom.
-    Column(modifier = modifier) {
-        BoxWithConstraints(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-        ) {
-            // Loading, Waiting, Offline, Error, Intro, Completed and Answered draw here; Questions
-            // and Signature draw nothing in this function.
-            RecipientSurveyStageContent(stage)
-        }
-
-        // safeDrawingPadding keeps the buttons clear of system bars and cutouts before the extra
-        // 16dp is applied.
-        RecipientSurveyActions(
-            stage = stage,
-            onEvent = onEvent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .safeDrawingPadding()
-                .padding(16.dp),
-        )
-    }
-
-    // The dialog is emitted after the Column, so it overlays the content. It covers both a refresh
+    // The measured area, not the device orientation, picks the arrangement, so split screen and
+    // resizable windows are covered too. A stage without buttons always gets the whole area.
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = hasActions(stage) &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            SideBySideSurveyLayout(stage = stage, onEvent = onEvent)
+        } else {
+            StackedSurveyLayout(stage = stage, onEvent = onEvent)
+        }
+    }
+
+    // The dialog is emitted after the layout, so it overlays the content. It covers both a refresh
     // and an answered survey whose result is still being stored.
     if (isRefreshing || (stage is UiSurveyStage.Answered && stage.isStoring)) {
         ProgressDialog(message = stringResource(R.string.loading_data))
@@ -164,6 +176,106 @@
             onConfirm = { onEvent(UiEvent.BackConfirmed) },
             onDismiss = { onEvent(UiEvent.BackDialogDismissed) },
         )
+    }
+}
+
+// Mirrors RecipientSurveyActions, which draws nothing for these three stages.
+private fun hasActions(stage: UiSurveyStage): Boolean = when (stage) {
+    UiSurveyStage.Loading, UiSurveyStage.Questions, is UiSurveyStage.Signature -> false
+    else -> true
+}
+
+@Composable
+private fun StackedSurveyLayout(
+    stage: UiSurveyStage,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // The body takes all height the buttons leave free, which keeps the buttons pinned to the
+    // bottom.
+    Column(modifier = Modifier.fillMaxSize()) {
+        CenteredScrollArea(
+            stage = stage,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            RecipientSurveyStageContent(stage)
+        }
+
+        // safeDrawingPadding keeps the buttons clear of system bars and cutouts before the extra
+        // 16dp is applied.
+        RecipientSurveyActions(
+            stage = stage,
+            onEvent = onEvent,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .safeDrawingPadding()
+                .padding(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideSurveyLayout(
+    stage: UiSurveyStage,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // A cutout can sit at either edge in landscape, so the whole Row is inset. The top is left out
+    // because the top bar is above this content.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+            ),
+    ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+
+        CenteredScrollArea(stage = stage, modifier = paneModifier) {
+            RecipientSurveyStageContent(stage)
+        }
+        CenteredScrollArea(stage = stage, modifier = paneModifier) {
+            RecipientSurveyActions(
+                stage = stage,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Centres content that fits the area and lets taller content scroll. Needs a bounded height.
+ */
+@Composable
+private fun CenteredScrollArea(
+    stage: UiSurveyStage,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the kind of stage, so a new stage starts at the top while a flag change inside
+    // Answered keeps the position.
+    val scrollState = key(stage::class) { rememberScrollState() }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Scrolling removes the height limit, so the minimum height gives the Box something to
+        // centre against.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
 
@@ -289,7 +401,8 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // Chooses the buttons under the stage body. Loading, Questions and Signature get none.
+    // Chooses the buttons shown below or beside the stage body. Loading, Questions and Signature
+    // get none, which hasActions has to match.
     when (stage) {
         UiSurveyStage.Intro -> {
             Button(
@@ -361,7 +474,9 @@
     // Each of icon, title and message is drawn only when non-null, so callers omit parts by
     // leaving them null. Intro, for example, yields a headline over body text with no image.
     Column(
-        modifier = Modifier.padding(32.dp),
+        modifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
